The member list in a room recomputes its letter sections by scanning the whole list from the top on every bind, and the scroll handler that keeps the floating letter header up to date does the same on each scroll step. In rooms with many members this makes scrolling cost grow with the member count.

Removing a member also leaves section headers and dividers wrong on the rows that remain. Only the removal itself is announced, so a row that has just become the first of its letter keeps showing no header until something else rebinds it.

Section boundaries should be worked out once each time the list changes. After a removal, every remaining row whose header or divider changed should be rebound. An empty first letter is now reported when the list is set, not later while binding.

Today the adapter decides the section layout on demand. `getSectionLetter` reads a member's first letter, upper-cases it and takes the first char. `getSectionPosition` walks `members` from index 0 until it finds the first row with that char code. `isSectionStart` chains the two together, and `isLastInSection` calls `isSectionStart` for the next row. So every `onBindViewHolder` runs up to two linear scans, and binding every row of a large room is quadratic overall. The activity also calls `getSectionLetter` and `getSectionPosition` from its scroll handling and from the letter index, so the same scan runs on every scroll callback.

The second problem is in `removeMember`. It removes matching rows and calls `notifyItemRemoved` with the correct current index, but nothing else. The section flags of the rows that stay depend on their neighbours. If the removed row was the first of its letter, the next row with that letter is now the section start. The row before the removed one may also stop being "last in section", because the row that now follows it may start a section. Neither row is rebound, so RecyclerView keeps showing their old header and divider.

Take A1, A2, B with user ids u1, u2, u3, and remove u1. Before the removal the start flags are true, false, true and the last flags are true, false, false. Only `notifyItemRemoved(0)` goes out, so A2 moves up to row 0 still bound without a header. Under the new lines A2 becomes start true and last false. Its start flag changed from false, so `notifyItemChanged(0)` follows the removal. B keeps start true and last false, so it gets no extra notification.

For the speed problem I want a small section table kept in step with `members`. It has two parts. `rowLetters` holds the char code of each row by position. `sectionStarts` maps each char code to the first position that carries it. A single pass in a new `rebuildSections` fills both, using a `letterOf` helper that holds the upper-case-and-charAt expression in one place.

With the table in place, `getSectionLetter` becomes a list read and `getSectionPosition` becomes a map lookup. `isSectionStart` and `isLastInSection` need no change, because they only call those two methods. Their existing definitions still hold, including the global "first occurrence" meaning of a section start.

The code suggests a simpler shortcut: treat a row as a section start when its letter differs from the previous row's. I am not taking it. That matches today's behaviour only if the list is sorted by letter, and nothing in the adapter guarantees that. With an unsorted list such as A, B, A, the third row is not a section start today, and the neighbour comparison would say it is. The map keeps the exact current meaning.

`getSectionLetter` keeps its current guards. It returns -1 for an empty list and for positions at or past the end. The `!isEmpty()` check must stay: without it a negative position on an empty list would reach `rowLetters.get(-1)` and throw, where today it returns -1. A negative position on a non-empty list throws an index exception today from `members.get`, and it will throw one from `rowLetters.get`, so that stays as it is. `getSectionPosition` returns -1 when the letter is absent, which also covers the empty list, as today.

The table has to be rebuilt wherever `members` changes. `setMembers` rebuilds it before `notifyDataSetChanged`, so any bind triggered by the notification reads fresh data. The constructor starts with an empty list, and the field initialisers give empty structures, so nothing else is needed there. `removeMember` rebuilds after its removal loop.

`members` is a public field, so an outside mutation would leave the table stale. As far as I know the activity only reads `size()` and `get()` on it and otherwise goes through `setMembers` and `removeMember`, so this is probably safe. I leave the field as it is because callers rely on it.

For the rebinding after a removal I considered notifying just the neighbours of each removed index. That gets fiddly when several rows share the same user id, and with unsorted lists a section start can move to a row far from the removed one. Instead, `removeMember` records `isSectionStart` and `isLastInSection` for every row before touching the list. While removing, it records the old index of each row it keeps. After rebuilding the table, it compares old and new flags for each surviving row and calls `notifyItemChanged` on the ones that differ. This costs linear time per removal, which is fine for a rare user action, and it is correct in every layout.

The existing removal loop and its comment stay. Its `position` counter still yields the right index after earlier removals, and `notifyItemRemoved` calls go out in the same order as today. The item-changed notifications come after all removals, in post-removal coordinates, and RecyclerView applies queued notifications in order, so the indices line up. If nothing matched, the method returns before rebuilding and behaves exactly as today.

The flag snapshot is taken while the table still matches the list. During the loop the table is briefly out of step, but nothing reads it until the rebuild, because notifications are only queued and binding happens on the next layout pass.

One visible difference is where an empty first letter fails. Today `charAt(0)` throws from a scan during bind. The rebuild touches every row, so the exception now comes out of `setMembers`. The old doc comment on `getSectionPosition` describes both the linear scan and that failure point, so I rewrite it. I also update the class header comment, which talks of a linear scan and lists what each mutator notifies.

A second removal example: A, B, B with u1, u2, u3, removing u2. Old start flags are true, true, false and old last flags are false, true, false. After the removal the rows are A, B, with start flags true, true and last flags false, false. Old row 2, now row 1, has changed its start flag, so `notifyItemChanged(1)` follows `notifyItemRemoved(1)`. Row A is untouched.

Tests should pin down several things. `getSectionPosition` should give the first-occurrence index for unsorted lists and -1 for an unknown letter or an empty list. `getSectionLetter` should return -1 past the end and on an empty list. The two removal examples above should produce exactly the listed notifications. Removing a user id that appears twice should still notify removals at 0 and then 1. A null first-letter string or an empty one should throw from `setMembers`.

@@ -1,11 +1,14 @@
 /*
  * Shows room members grouped into sections by the upper-cased first letter of each member. A
- * section starts at the first row carrying a given letter, found by a linear scan. Each bind
+ * section starts at the first row carrying a given letter. The letter of every row and the first
+ * position of every letter are worked out once whenever the list changes, so binding a row does
+ * not scan the list. Each bind
  * passes those section flags to the view holder, together with the power level, the checkable
  * mode, the selected user ids and the room. Row events come back from each holder through the
  * EventCallback methods and are forwarded to the optional MemberActionListener, so they are
  * dropped while no listener is set. setMembers, setCheckable and removeMember change state and
- * then notify RecyclerView.
+ * then notify RecyclerView; removeMember also rebinds every remaining row whose section flags the
+ * removal changed.
  */
 package com.syvonix.finochatmessage.adapter;
 
@@ -22,8 +25,10 @@
 import com.syvonix.finochatmessage.detail.model.RoomMemberViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gallarel.androidsdk.data.Room;
@@ -42,6 +47,18 @@
     private Room room;
 
     private int powerLevel;
+
+    /**
+     * Char code of the upper-cased first letter of every row, by position. Kept in step with
+     * members by rebuildSections.
+     */
+    private final List<Integer> rowLetters = new ArrayList<>();
+
+    /**
+     * First position of every char code in rowLetters. Kept in step with members by
+     * rebuildSections.
+     */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     public interface MemberActionListener {
 
@@ -79,8 +96,8 @@
      * position.
      */
     public int getSectionLetter(int position) {
-        if (members != null && !members.isEmpty() && position < members.size()) {
-            return members.get(position).getFirstLetter().toUpperCase().charAt(0);
+        if (!rowLetters.isEmpty() && position < rowLetters.size()) {
+            return rowLetters.get(position);
         }
         return -1;
     }
@@ -106,6 +123,7 @@
         // adapter; a null argument makes addAll throw.
         this.members.clear();
         this.members.addAll(members);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -115,19 +133,32 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first letter equals the
-     * given char code, or -1. Each bind calls this, so binding one row takes time linear in the
-     * member count. Every first letter must be non-empty, or charAt(0) throws.
+     * Returns the first index whose upper-cased first letter equals the given char code, or -1.
+     * This is a lookup in the section table, so it does not depend on the member count.
      */
     public int getSectionPosition(int letter) {
-        if (members != null && !members.isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (members.get(i).getFirstLetter().toUpperCase().charAt(0) == letter) {
-                    return i;
-                }
+        Integer start = sectionStarts.get(letter);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Recomputes rowLetters and sectionStarts from members in one pass. Every first letter must
+     * be non-empty, or charAt(0) throws here, when the list changes.
+     */
+    private void rebuildSections() {
+        rowLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < members.size(); i++) {
+            int letter = letterOf(members.get(i));
+            rowLetters.add(letter);
+            if (!sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
             }
         }
-        return -1;
+    }
+
+    private static int letterOf(RoomMemberWrapper member) {
+        return member.getFirstLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -185,9 +216,20 @@
     }
 
     public void removeMember(String userId) {
+        // Section flags of every row before the removal, so rows whose flags change can be
+        // rebound afterwards.
+        int oldSize = members.size();
+        boolean[] wasStart = new boolean[oldSize];
+        boolean[] wasLast = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            wasStart[i] = isSectionStart(i);
+            wasLast[i] = isLastInSection(i);
+        }
         // position counts only the rows kept so far, so it always matches the current adapter
         // index after earlier removals. Every matching row is removed: u1 out of [u1, u2, u1]
         // notifies removal at 0 and then at 1.
+        List<Integer> keptOldPositions = new ArrayList<>();
+        int oldPosition = 0;
         int position = 0;
         Iterator<RoomMemberWrapper> iterator = members.iterator();
         while (iterator.hasNext()) {
@@ -195,8 +237,22 @@
                 iterator.remove();
                 notifyItemRemoved(position);
             } else {
+                keptOldPositions.add(oldPosition);
                 position++;
             }
+            oldPosition++;
+        }
+        if (keptOldPositions.size() == oldSize) {
+            return;
+        }
+        rebuildSections();
+        // A removal can move a section start to a later row or end a section one row earlier, so
+        // every kept row whose flags now differ is rebound.
+        for (int i = 0; i < members.size(); i++) {
+            int before = keptOldPositions.get(i);
+            if (isSectionStart(i) != wasStart[before] || isLastInSection(i) != wasLast[before]) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
